A flow direction today is one of six flat constants, but it really combines two things: whether the widget flows as a block or inline, and whether it hugs the left, the right or neither side. Code that wants to ask "is this a block entry?" or "which side is it on?" has to list the constants or compare wire texts. Code that holds an axis and a side has no simple way back to a direction, or to the matching shared preset. Callers should be able to split a direction into axis and side, build one from them, and get the preset for it. The wire format must not change.

The Direction enum pairs each of its six constants with a wire text, and adapt maps a text back to a constant, falling back to INLINE. That covers the serialized form well. But the names show a structure the type does not expose. BLOCK, BLOCK_LEFT and BLOCK_RIGHT share one axis, INLINE, INLINE_LEFT and INLINE_RIGHT share the other, and the LEFT and RIGHT suffixes name a side. Nothing in the enum states this. Any layout code that needs to know whether an entry starts a new line, or which edge it sticks to, has to write its own six-way switch or inspect the hyphenated text. That check then ends up copied wherever it is needed.

The reverse direction is just as awkward. A caller that has a boolean for block and a chosen side has to pick the constant by hand. If it then wants a PeFlowData, it either builds a new one with the Direction constructor or picks one of the six static presets by name, the way callers do today when they pass PeFlowData.BLOCK to a layout's add. No single place maps a Direction to its preset.

I plan to put the decomposition in the enum itself. Each constant gets two more constructor arguments, a block flag and a side, stored next to text. Accessors isBlock, isInline and getSide expose them. A static Direction.of(boolean block, Side side) goes the other way. Side is a new small enum nested in PeFlowData with NONE, LEFT and RIGHT. It sits beside Direction rather than inside it, so callers write PeFlowData.Side.LEFT and not Direction.Side.LEFT. I also considered working out axis and side from the text, for example with startsWith("block") and endsWith("-left"). That would tie the new API to the wire spelling, which is exactly the thing the text field is meant to isolate. Explicit constructor arguments keep each constant's meaning on one line, where a reader sees all three parts together.

For of, a null side is treated like NONE, so of(true, null) gives BLOCK. That matches the forgiving style of adapt, where unknown or null text gives INLINE rather than an exception. The method checks LEFT, then RIGHT, and otherwise returns the plain axis constant. Every combination of the boolean and the three sides maps to exactly one of the six constants, and each constant is reached by exactly one combination. So of(d.isBlock(), d.getSide()) == d holds for every d, and a test should loop over Direction.values() and assert that round trip. A second test should check of(false, null) == INLINE and of(true, null) == BLOCK.

The lookup from direction to preset goes on PeFlowData as a static forDirection(Direction). It switches over the constant and returns the matching shared field. Inside the class the preset fields have the same simple names as the Direction constants, so I qualify them as PeFlowData.BLOCK and so on in the return statements to keep it clear which one is meant. A switch on a null enum throws, so null is checked first and returns the INLINE preset, again in line with adapt. The presets are plain public static fields that readData could change, so the javadoc says plainly that the shared instance is returned, not a copy. A caller that wants its own mutable entry should still use the constructor.

Two examples. Take BLOCK_RIGHT. Today the only thing to ask it is getText, which gives "block-right", and the caller has to parse that. With the change, BLOCK_RIGHT.isBlock() is true, isInline() is false and getSide() is RIGHT. Now take a caller holding block = false and side = LEFT. Today it needs its own mapping code. With the change, Direction.of(false, Side.LEFT) gives INLINE_LEFT, and forDirection(INLINE_LEFT) returns PeFlowData.INLINE_LEFT. That preset's getData still gives a map with "type" set to the Flow ordinal and "dir" set to "inline-left", exactly as before.

Nothing about serialization changes. getText, adapt, readData and getData are left alone, so the map keys "type", "selector" and "dir" and the text values a server or saved layout depends on stay the same. The six Direction constants keep their names, order and texts, so any stored direction texts are unaffected. The existing PeFlowData constructors and presets keep their signatures and values. Layout and panel code that passes new PeFlowData(), new PeFlowData(cssSelector) or PeFlowData.BLOCK compiles and behaves as it does now.

Selector entries need a thought. A PeFlowData built from a CSS selector still carries INLINE as its direction, so its getDirection().getSide() is NONE and isBlock() is false. That matches what the object holds today, and the new accessors only describe the Direction value, not the selector. That is correct: the selector path never writes a direction, and I do not want these helpers to suggest otherwise.

The class header comment describes the Direction enum, so I extend it with a sentence saying each direction also splits into an axis and a side and can be rebuilt from them. That way the top of the file still summarizes what the type offers. The adapt javadoc and the selector constructor comment stay accurate as they are.

Beyond the round-trip test, a test should assert isBlock against the three BLOCK constants and the three INLINE constants. It should check getSide for the LEFT and RIGHT pairs, and check that forDirection returns the identical preset instance for each of the six values, with assertSame rather than equality, and INLINE for null.

@@ -1,8 +1,9 @@
 /*
  * Holds one widget's flow placement, written as a map with the Flow ordinal as "type" and either a
  * CSS "selector" or a "dir" text, never both. Direction pairs each constant with its wire text,
- * and adapt reverses that mapping. The six static instances are shared presets, one for each
- * direction.
+ * and adapt reverses that mapping. Each direction also splits into a block or inline axis and a
+ * Side, and of rebuilds a direction from those two parts. The six static instances are shared
+ * presets, one for each direction, and forDirection looks them up.
  */
 package com.lantanor.faces.layouts;
 
@@ -14,20 +15,47 @@
 public class PeFlowData implements JSONSerializable {
 
     public static enum Direction {
-        BLOCK("block"),
-        INLINE("inline"),
-        INLINE_LEFT("inline-left"),
-        INLINE_RIGHT("inline-right"),
-        BLOCK_LEFT("block-left"),
-        BLOCK_RIGHT("block-right");
+        BLOCK("block", true, Side.NONE),
+        INLINE("inline", false, Side.NONE),
+        INLINE_LEFT("inline-left", false, Side.LEFT),
+        INLINE_RIGHT("inline-right", false, Side.RIGHT),
+        BLOCK_LEFT("block-left", true, Side.LEFT),
+        BLOCK_RIGHT("block-right", true, Side.RIGHT);
         private String text;
+        private boolean block;
+        private Side side;
 
-        Direction(final String text) {
+        Direction(final String text, final boolean block, final Side side) {
             this.text = text;
+            this.block = block;
+            this.side = side;
         }
 
         public String getText() {
             return text;
+        }
+
+        public boolean isBlock() {
+            return block;
+        }
+
+        public boolean isInline() {
+            return !block;
+        }
+
+        public Side getSide() {
+            return side;
+        }
+
+        /**
+         * Combines an axis and a side into a direction. A null side counts as NONE.
+         */
+        public static Direction of(final boolean block, final Side side) {
+            if (side == Side.LEFT)
+                return block ? BLOCK_LEFT : INLINE_LEFT;
+            if (side == Side.RIGHT)
+                return block ? BLOCK_RIGHT : INLINE_RIGHT;
+            return block ? BLOCK : INLINE;
         }
 
         /**
@@ -49,6 +77,12 @@
                 return BLOCK_RIGHT;
             return INLINE;
         }
+    }
+
+    public static enum Side {
+        NONE,
+        LEFT,
+        RIGHT
     }
 
     public static PeFlowData BLOCK = new PeFlowData(Direction.BLOCK);
@@ -79,6 +113,29 @@
 
 	public Direction getDirection() {
 		return dir;
+	}
+
+	/**
+	 * Returns the shared preset for the given direction, not a copy. Null yields INLINE, as in
+	 * Direction.adapt.
+	 */
+	public static PeFlowData forDirection(Direction dir) {
+		if (dir == null)
+			return PeFlowData.INLINE;
+		switch (dir) {
+		case BLOCK:
+			return PeFlowData.BLOCK;
+		case INLINE_LEFT:
+			return PeFlowData.INLINE_LEFT;
+		case INLINE_RIGHT:
+			return PeFlowData.INLINE_RIGHT;
+		case BLOCK_LEFT:
+			return PeFlowData.BLOCK_LEFT;
+		case BLOCK_RIGHT:
+			return PeFlowData.BLOCK_RIGHT;
+		default:
+			return PeFlowData.INLINE;
+		}
 	}
 	
 	public String getCSSSelector() {
